Pressing back during an academy checkup step does nothing at all, so the screen can look frozen to someone practising. The step must still not be left this way, but the key press should visibly point the user to the next button.

onBackPressed is an empty override here, and its comment says that is deliberate: the back key must not leave the checkup step. The rule is sound, but the silence is awkward. Someone who presses back gets no sign that the key was received, or that the next button is the way forward. I want to keep the rule and add a response.

A toast or dialog would need wording, and so a new translated string, and a dialog would also put itself in front of an exam in progress. Calling super.onBackPressed() or presenter.nextSubStep() would turn a hint into navigation, which the comment rules out. A short pulse of btn_next needs no text and points at the very control that matters. The view's own animate() is enough for it, and the platform's config_shortAnimTime gives a fitting duration without a number of my own.

Repeated presses need care. If a second press arrives while the button is at, say, 1.1 scale, the running animation has to stop and the button has to return to 1 before a new pulse begins. Cancelling also drops the pending end action, so an old shrink cannot cut into the new growth. This assumes the layout leaves btn_next at its normal scale, which is probably so but should be checked. The header comment, which says the back key does nothing, becomes false and has to be reworded, as does the one on the method.

Today one back press leaves the step open and btn_next at scale 1 throughout. With the change, the step still stays open, while the button grows to 1.15 and shrinks back to 1. Two quick presses restart the pulse and also settle at 1. A test should pin down that the activity is not finishing after back, that nextSubStep is not called, and that both scales end at 1 after one press and after several quick ones.

@@ -3,7 +3,8 @@
  * fanned out to three exam views: status, instruction and fullscreen. Each view gets this activity
  * as its callback, plus settings read from the presenter. Lifecycle events are forwarded to all
  * three views after the activity's own super call. The exam is marked offline and academy, and the
- * back key does nothing, so the step moves on only through the next button or presenter calls.
+ * back key only pulses the next button, so the step moves on only through that button or presenter
+ * calls.
  */
 package com.torbevik.ui.academy
 
@@ -186,9 +187,23 @@
 	}
 
 	/**
-	 * Empty on purpose here, so the back key cannot leave the checkup step.
-	 */
-	override fun onBackPressed() {}
+	 * Does not call super on purpose, so the back key cannot leave the checkup step. The next
+	 * button pulses instead, to show the way forward.
+	 */
+	override fun onBackPressed() {
+		val pulseDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+		// A press during a running pulse starts again from the normal size.
+		btn_next.animate().cancel()
+		btn_next.scaleX = 1f
+		btn_next.scaleY = 1f
+		btn_next.animate()
+			.scaleX(1.15f)
+			.scaleY(1.15f)
+			.setDuration(pulseDuration)
+			.withEndAction {
+				btn_next.animate().scaleX(1f).scaleY(1f).setDuration(pulseDuration)
+			}
+	}
 
 	override fun onDeleteAttachment(attachment: AttachmentUploadStateEntry) {
 	}
